When the picture detail screen opens without a network, or the server request fails, all that appears is a short toast. The page itself stays blank, and nothing on it can be tapped to try again, so the user has to leave the screen and reopen it. Please give the blank page a visible explanation of what went wrong and let a tap on it load the picture again. The toasts should stay as they are, and a failed reload must not hide a picture that is already on screen.

The screen has one moment at which it decides whether to load anything. At the end of onCreateView it asks NetUtil whether there is a network, calls getVenusFromServer(-1) if there is, and otherwise shows the no_networking toast. Then it sets the inflated root to GONE and returns it. Only the success branch of the detail callback sets that root to VISIBLE again, so every other outcome leaves the user with an empty page.

There are three such outcomes. The device may be offline when the view is created, in which case no request is sent at all. The reply may arrive with a status other than 200, which gives the getvenus_fail toast. Or the request object may be null, which gives the getinfo_failed toast. In each case the toast disappears after a moment, and what remains is a hidden view with no control that could start another attempt.

The need is therefore for something that survives the toast and accepts a tap. It cannot live inside the inflated root, because a child of a GONE view is not drawn and receives no touches. Making the root visible on failure is no better: its widgets would show their layout defaults as if they were a real picture, and a user could not tell a failed load from an empty entry.

So I put the inflated root into a small FrameLayout next to a second view, a TextView that carries the message. The FrameLayout is what onCreateView returns. The root keeps its meaning of "hidden until there is data", and the message view is shown only when a load has failed. Both children get MATCH_PARENT in both directions, so the picture page fills the wrapper and the message is centred in it.

The obvious alternative is to declare the message view in the layout resource. That would be tidier for styling, but it touches a second file and the structure of the inflated page, while building one TextView in code keeps the whole behaviour where the loading is decided. The same consideration applies to the wording: I reuse the existing failure strings for the reason and append a short fixed phrase inviting a tap, in place of a new string resource.

Retrying must not skip the network check. If a tap went straight to getVenusFromServer while the device is still offline, the user would probably wait for a request that cannot succeed and then read a vaguer message. I move the check and its two branches into a private loadVenus method that both onCreateView and the tap use, so a retry behaves exactly like the first opening.

The three failure paths now end in one method, showLoadFailure, which takes the message id. It shows the same toast as before, with the same id and the same LENGTH_SHORT, and then puts the message view up. Sharing the method matters because the toast and the page text must name the same reason; if each branch handled the text for itself, they could easily drift apart.

getVenusFromServer is public, so it may be called again while a picture is already displayed. If that reload fails, covering the good picture with an error would be a step backwards. For this reason showLoadFailure offers the retry only while the root is not VISIBLE. A failed reload over a loaded page still gives its toast and nothing else, which is what it gives today.

That condition makes the order in onCreateView important. At present the root is set to GONE after the load has been started, and the offline branch runs synchronously before that line. A freshly inflated root is normally visible, so checking its visibility in that order would suppress the retry in precisely the offline case. I therefore hide the root first, build the wrapper, and call loadVenus last.

The message view also has to go away at the right times. getVenusFromServer hides it when a request begins, so the page does not claim failure while a new attempt is running, and a second tap cannot start a parallel request in the meantime. The success branch hides it as well. That second call covers overlapping requests, where one fails and shows the message before the other succeeds; without it the message would lie over the picture.

Take an opening with no network. Under the present lines checkNetwork() returns false, the no_networking toast appears, the root becomes GONE, and the page stays blank even after the connection returns. Under the new lines the same toast appears and the page shows the no_networking text with the retry phrase on a second line. Once the network is back, a tap calls loadVenus, the check passes, the message disappears, and a 200 reply brings up the page.

Take next a reply with status 500. Today it passes the test for a status other than 200, shows the getvenus_fail toast and leaves the root hidden. With the change it shows that same toast plus the getvenus_fail text on the page. If the user then loses the network and taps, the text changes to the no_networking reason, because setText runs on every failure while the root is hidden. A 200 reply without a picture still makes the root visible as it does now, and I leave that case alone.

For callers, the one structural difference is that the fragment's view is now the wrapper and not the inflated root. PurchaseCommodifyFragment constructs this fragment with a bundle, and that constructor call is unaffected. Lookups by id from the fragment's view still reach the inflated children, since they are descendants of the wrapper. Code that casts the fragment's root view to a particular layout type would be affected; that is unlikely, but it still has to be checked.

A test should pin down the visible states. Offline creation must leave the message view visible with the no_networking text and the root GONE, and a tap with the network restored must send one request and hide the message. A null request and a status of 500 must each show their own text. A 200 reply must leave the root visible and the message hidden, and a failure after that success must change neither of them.

@@ -2,7 +2,8 @@
  * Shows one picture entry fetched by id. The fragment reads the id and an optional title from its
  * arguments, inflates the layout and requests the detail from the server. On a 200 reply it fills
  * every widget from the returned VenusPicture in putDataToView. The root view stays hidden until
- * that success, so an offline or failed load leaves it GONE and shows only a toast. putDataToView
+ * that success. An offline or failed load leaves it GONE, shows a toast and puts a message in its
+ * place that loads the picture again when tapped. putDataToView
  * also wires click handlers that open the comment, liker-list, address, style and share screens,
  * and all of them read the shared viewInfo field. Likes go through UpViewClickListener, which
  * needs a login, toggles the count and icon locally and then sends the up or cancel request.
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +106,11 @@
 	private ImageView ecode;
 	private View view;
 	/**
+	 * Shown in place of the hidden root after a failed load. It names the reason, and a tap on it
+	 * loads the picture again.
+	 */
+	private TextView retryView;
+	/**
 	 * Icons for the liked and not-liked states. Their bounds are set once in onCreateView because
 	 * setCompoundDrawables uses the drawable's existing bounds.
 	 */
@@ -187,19 +195,68 @@
 		// views.
 		mInflater = LayoutInflater.from(SolralixFtuanApp.app);
 		
-		boolean isHaveNet = NetUtil.getInstance(SolralixFtuanApp.app).checkNetwork(); 
+		// The root is hidden before the load starts, because showLoadFailure offers the retry only
+		// while the root is hidden. Only a successful detail callback makes it visible again.
+		view.setVisibility(View.GONE);
+		retryView = createRetryView();
 		
-		// Without a network no request is sent, so the root stays hidden unless getVenusFromServer
-		// is called again.
+		// The retry view sits beside the root and not inside it, so that it can be seen while the
+		// root is GONE.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadVenus();
+		return wrapper;
+	}
+	
+	/**
+	 * Builds the message view in its hidden state. Its text is set by showLoadFailure, since it
+	 * depends on the reason of the failure.
+	 */
+	private TextView createRetryView() {
+		TextView textView = new TextView(getActivity());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadVenus();
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * Used for the first load and for every retry. Without a network no request is sent and the
+	 * failure is reported at once.
+	 */
+	private void loadVenus() {
+		boolean isHaveNet = NetUtil.getInstance(SolralixFtuanApp.app).checkNetwork();
 		if (isHaveNet) {
 			getVenusFromServer(-1);
 		} else {
-			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
-		}
-		// The root is hidden after the request starts; only a successful detail callback makes it
-		// visible again.
-		view.setVisibility(View.GONE);
-		return view;
+			showLoadFailure(R.string.no_networking);
+		}
+	}
+	
+	/**
+	 * Reports a failed load with a toast. The retry view is offered only while the root is hidden,
+	 * so a failed reload never covers a picture that is already on screen.
+	 */
+	private void showLoadFailure(int messageId) {
+		DialogMag.showThemeToast(SolralixFtuanApp.app, messageId, Toast.LENGTH_SHORT);
+		if (view.getVisibility() != View.VISIBLE) {
+			retryView.setText(SolralixFtuanApp.res.getString(messageId) + "\n点击重试");
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -207,6 +264,9 @@
 	 * user's id and token.
 	 */
 	public void getVenusFromServer(final int requestValue) {
+
+		// Hidden while the request runs, so a second tap cannot start another one.
+		retryView.setVisibility(View.GONE);
 
 		String url = Constants.VENUS_DETAIL;
 
@@ -225,9 +285,7 @@
 						// a reply with a non-200 status.
 						if (request != null) {
 							if (request.getStatus() != 200) {
-								DialogMag.showThemeToast(SolralixFtuanApp.app,
-										 R.string.getvenus_fail,
-										Toast.LENGTH_SHORT);
+								showLoadFailure(R.string.getvenus_fail);
 							} else {
 								// A 200 reply without a picture still makes the view visible, but
 								// with the layout's default contents and no click handlers
@@ -237,12 +295,14 @@
 									putDataToView();
 								}
 
+								// An overlapping request may have failed in the meantime and shown
+								// the retry view.
+								retryView.setVisibility(View.GONE);
 								view.setVisibility(View.VISIBLE);
 							}
 
 						} else {
-							DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.getinfo_failed,
-									Toast.LENGTH_SHORT);
+							showLoadFailure(R.string.getinfo_failed);
 						}
 
 					};
